The cash transactions screen loses what it has shown when its view is destroyed and created again while the fragment itself lives on. The footer falls back to the holding's opening amount, and the list is hidden until rows arrive again. A total that arrives while there is no view goes straight to the footer, and a back press at that moment reaches a button menu that is gone or was never created. A rebuilt view should show the last total and rows immediately, back presses without a view should pass through, and the old view should be released.

A fragment can outlive its view. When it sits on the back stack, its view is destroyed and later built again, while its own properties stay as they were. This screen does not distinguish between the two lifetimes, and the consequences show up in the footer, the list and the button menu.

The footer is the clearest case. `setupHeader` ends with `showTotal(holding.amountOfOpened)`, and `onCustomEvent` passes a Float directly to `showTotal`. Neither of these places stores the Float in a property. Every new view therefore starts from the opening amount again, whatever total the user saw last.

Take a holding whose `amountOfOpened` is 1000f and a view model that has since sent 750f. Under the present lines the footer shows 750, the view is destroyed and rebuilt, and the footer shows 1000 until another Float arrives. If I keep the last Float and let `setupHeader` prefer it, the rebuilt footer shows 750 immediately. Before any Float has arrived, it still shows 1000, as it does now.

The list has the same weakness. `setupRecycler` always sets `isVisible = false`, and only `submitItems` sets it to true. That is right for a first view, because an empty list should not flash up before loading. For a second view, however, the same `adapter` property is attached to the new list and should still hold the earlier rows, so hiding them gains nothing. With three rows already submitted, a rebuilt view hides all three today. With the initial visibility taken from a flag that `submitItems` sets, all three show at once.

I prefer a separate flag over asking the adapter for its item count. A holding without transactions may get an empty list from the view model, and `submitItems` makes the list visible in that case too. An item count of zero would confuse "loaded and empty" with "not loaded yet", so a rebuilt view would hide a list that the first view showed. The flag records what the current comment actually talks about, namely that the first submission has happened.

The button menu fails in a different way. `fabExpandStateHelper` is `lateinit` and is assigned in `setupActions`, so a back press before the first view throws `UninitializedPropertyAccessException`. After the view is destroyed, the property still holds the helper for the old `binding.fab`. If that menu was open, `collapse` probably reports true, and the back press is used up on a button nobody can see. The stale helper also keeps the old view reachable.

Making the helper nullable and clearing it in `onDestroyView` matches its real lifetime. I considered keeping `lateinit` and checking `isInitialized`, but that only covers the time before the first view, since a `lateinit` property cannot be reset. With a null helper, `onBackPressed` returns false and the press can go on to whoever handles it next. With a live helper, it still returns exactly what `collapse` reports.

A nullable helper affects every click handler that calls `collapse`. Repeating a safe call in each of them would scatter one decision over many places, so I want a single private function that collapses the menu if there is one and returns the result. The three flow handlers differ only in the `CashFlow` value that they pass on. I fold them into one function with a `flow` parameter, and the listeners in `setupActions` name the value. The order stays as it is: the menu collapses first, then `viewModel.onNewTransaction` is called.

A Float can also arrive while there is no view. `onCustomEvent` writes to the footer without waiting, whereas `submitItems` goes through `runWhenReady`. Whether the base class ever delivers events in that state still has to be checked, but the binding would probably throw if it did. Storing the value first and touching the footer only when `view` is not null makes the question harmless, because the next `setupHeader` picks the value up.

Wrapping the total in `runWhenReady` would be the obvious alternative, as the rows already use it. It would not solve the main problem, though. A value that has been rendered once would still be forgotten when the view goes away, and `setupHeader` would still need something to read. Once the value is stored, a deferred block adds nothing.

The adapter needs attention as well. A `RecyclerView` registers an observer with its adapter, so an adapter that belongs to the fragment keeps the old list reachable after the view is destroyed. Setting `binding.recycler.adapter` to null in `onDestroyView` removes that link, and the rows stay in the adapter for the next view. I do this before calling `super.onDestroyView()`. It relies on the view binding delegate still returning the binding at that point, which is worth confirming against the library version in use.

I leave the call to `viewModel.onHoldingChanged(holding)` at the end of `onViewCreated` alone. It probably makes the view model send rows and a total again, and those simply replace the remembered ones. The remembered values only bridge the gap until then, so a rebuilt view may briefly show figures that are about to be updated. That is still better than showing the opening amount, which is older.

There is a limit to what this covers. The total and the flag live in the fragment instance, so they do not survive the process being killed, and I do not try to save them in a bundle. `PortfolioNavigator` obtains the fragment through `newInstance(holding)`, and that contract is unaffected. Nor do I reopen a menu that was open when the view went away, since a fresh view gets a fresh helper.

A test should move the fragment through `onDestroyView` and a new `onViewCreated` without recreating it. After a 750f event, the rebuilt footer should show the formatted 750 rather than the opening amount, and a holding with no event yet should still show `amountOfOpened`. The list should be hidden in the first view, visible after an empty submission, and visible at once in the rebuilt view. Finally, `onBackPressed` should return false both before the first view and between two views, and a Float sent between two views should appear in the second one.

@@ -6,6 +6,10 @@
  * through `onFieldsLoaded` (list rows), `onCustomEvent` (a Float total) and `onError`. Results
  * from the edit and add bottom sheets and from the action picker are forwarded to the view model
  * unchanged.
+ *
+ * The fragment can outlive its view. The last total and the fact that rows have arrived are kept
+ * in the fragment, so a rebuilt view shows both at once. The button helper and the link between
+ * list and adapter belong to a single view and are released in `onDestroyView`.
  */
 package app.transactions.cashflow
 
@@ -77,10 +81,23 @@
     private var holding by nonNullDelegate<Holding>()
 
     /**
-     * Assigned in `setupActions`, so back presses and click handlers that call it must not run
-     * before the view is created.
-     */
-    private lateinit var fabExpandStateHelper: FabExpandStateHelper
+     * Drives the button menu of the current view. It is set in `setupActions` and dropped in
+     * `onDestroyView`, so it is null whenever there is no view. Use `collapseMenu` to close the
+     * menu without caring about that.
+     */
+    private var fabExpandStateHelper: FabExpandStateHelper? = null
+
+    /**
+     * The last total sent by the view model, or null while none has arrived. It outlives the view,
+     * so that a rebuilt footer does not fall back to the holding's `amountOfOpened`.
+     */
+    private var latestTotal: Float? = null
+
+    /**
+     * True once `submitItems` has run, even with an empty list. A rebuilt view then shows the list
+     * straight away, because the adapter still holds the rows.
+     */
+    private var hasLoadedRows = false
 
     /**
      * The lazy initializer reads the injected factory only on first access, which happens after
@@ -125,10 +142,22 @@
     }
 
     /**
-     * Returns whatever `collapse` reports, so this fragment handles the back press only in the
-     * cases `collapse` signals.
-     */
-    override fun onBackPressed(): Boolean = fabExpandStateHelper.collapse()
+     * The adapter lives as long as the fragment, and an attached adapter keeps its list reachable.
+     * Detaching it and dropping the button helper lets the old view be freed while the fragment
+     * itself stays alive. The rows remain in the adapter for the next view.
+     */
+    override fun onDestroyView() {
+        binding.recycler.adapter = null
+        fabExpandStateHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns whatever `collapseMenu` reports, so this fragment handles the back press only when
+     * its current view has a menu and `collapse` signals it. Without a view the press passes
+     * through.
+     */
+    override fun onBackPressed(): Boolean = collapseMenu()
 
     override fun onError(error: Throwable) {
         view?.showError(error)
@@ -140,7 +169,7 @@
      */
     override fun onCustomEvent(custom: Any) {
         when (custom) {
-            is Float -> showTotal(custom)
+            is Float -> updateTotal(custom)
         }
     }
 
@@ -176,9 +205,9 @@
             titleText.text = titleText.resources.getString(R.string.s_cash, currency.name)
             footerPanel.footerButton.setOnClickListener(::onCashActionClick)
         }
-        // The footer starts with the holding's `amountOfOpened` until the view model sends a Float
-        // total.
-        showTotal(holding.amountOfOpened)
+        // A rebuilt view starts with the last total from the view model. Until the first one
+        // arrives, the footer shows the holding's `amountOfOpened`.
+        showTotal(latestTotal ?: holding.amountOfOpened)
     }
 
     private fun setupRecycler() {
@@ -186,8 +215,8 @@
             layoutManager = FixedLinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             // The list stays hidden until the first `submitItems` makes it visible, so an empty
-            // list is not shown before loading.
-            isVisible = false
+            // list is not shown before loading. A view rebuilt after that shows the rows at once.
+            isVisible = hasLoadedRows
         }
         binding.recycler.adapter = adapter
     }
@@ -198,14 +227,14 @@
         fabExpandStateHelper = FabExpandStateHelper(binding.fab).also { it.attach() }
         binding.fab.setOnClickListener(::onFabClick)
         binding.headerPanel.apply {
-            inFlowButton.setOnClickListener(::onInFlowClick)
-            inFlowContainer.setOnClickListener(::onInFlowClick)
-
-            outFlowButton.setOnClickListener(::onOutFlowClick)
-            outFlowContainer.setOnClickListener(::onOutFlowClick)
-
-            costsButton.setOnClickListener(::onCostsFlowClick)
-            costsContainer.setOnClickListener(::onCostsFlowClick)
+            inFlowButton.setOnClickListener { startTransaction(CashFlow.IN) }
+            inFlowContainer.setOnClickListener { startTransaction(CashFlow.IN) }
+
+            outFlowButton.setOnClickListener { startTransaction(CashFlow.OUT) }
+            outFlowContainer.setOnClickListener { startTransaction(CashFlow.OUT) }
+
+            costsButton.setOnClickListener { startTransaction(CashFlow.COSTS) }
+            costsContainer.setOnClickListener { startTransaction(CashFlow.COSTS) }
 
             collapseButton.setOnClickListener(::onCollapseClick)
             collapseContainer.setOnClickListener(::onCollapseClick)
@@ -217,51 +246,59 @@
     }
 
     private fun onFabClick(view: View) {
-        fabExpandStateHelper.toggle()
-    }
+        fabExpandStateHelper?.toggle()
+    }
+
+    /**
+     * Collapses the button menu of the current view and returns what `collapse` reports. Without a
+     * view there is no menu to close, so the result is false.
+     */
+    private fun collapseMenu(): Boolean = fabExpandStateHelper?.collapse() ?: false
 
     /**
      * Each flow button collapses the expanded menu before the view model starts a new transaction
-     * of that `CashFlow`.
-     */
-    private fun onInFlowClick(view: View) {
-        fabExpandStateHelper.collapse()
-        viewModel.onNewTransaction(CashFlow.IN)
-    }
-
-    private fun onOutFlowClick(view: View) {
-        fabExpandStateHelper.collapse()
-        viewModel.onNewTransaction(CashFlow.OUT)
-    }
-
-    private fun onCostsFlowClick(view: View) {
-        fabExpandStateHelper.collapse()
-        viewModel.onNewTransaction(CashFlow.COSTS)
+     * of the given `CashFlow`.
+     */
+    private fun startTransaction(flow: CashFlow) {
+        collapseMenu()
+        viewModel.onNewTransaction(flow)
     }
 
     /**
      * Besides collapsing the menu, this click also tells the view model `onCurrencyChanged`.
      */
     private fun onCollapseClick(view: View) {
-        fabExpandStateHelper.collapse()
+        collapseMenu()
         viewModel.onCurrencyChanged()
     }
 
     private fun onCashActionClick(view: View) {
-        fabExpandStateHelper.collapse()
+        collapseMenu()
         viewModel.onHelpClicked()
     }
 
     private fun submitItems(items: List<*>) =
         runWhenReady {
             adapter.submitItems(items)
+            hasLoadedRows = true
             binding.recycler.isVisible = true
         }
 
     private fun handleAction(action: FieldAction) {
         // Any row click closes an open button menu before the event goes to the view model.
-        fabExpandStateHelper.collapse()
+        collapseMenu()
         viewModel.onAction(action as ClickEvent)
+    }
+
+    /**
+     * Remembers the total first, so that one arriving without a view is not lost: `setupHeader`
+     * shows it when the next view is built.
+     */
+    private fun updateTotal(value: Float) {
+        latestTotal = value
+        if (view != null) {
+            showTotal(value)
+        }
     }
 
     private fun showTotal(value: Float) {
